When the user's configured model is selected through `selectUserModel` while the model list is already on screen, the highlight does not move. `getSelectBean` reports the new model, but the old row still looks selected, and tapping the configured row does nothing. Selecting the configured model should update the visible highlight immediately, without the caller having to refresh the list, including when the list has become shorter since the last selection. With duplicate names the last one should still win, and a name that is not in the list should still leave the current selection alone.

The selection is a single index, `selectedPosition`, and it is written in two ways. `selectPosition` stores the new index and then calls `notifyItemChanged` for the old row and the new row. `selectUserModel` scans the data for the session's `model_name` and assigns the index directly, with no notification. A row already on screen probably decides its highlight when it is bound, so without a notification it keeps whatever it showed before. The file's header admits this by telling the caller to run the method before drawing or to refresh the list afterwards.

The damage goes beyond a late repaint. Suppose four rows are drawn with index 0 selected, and the configured model is at index 2. Today `selectUserModel` sets `selectedPosition` to 2 and redraws nothing, so row 0 stays highlighted while `getSelectBean` returns the item at 2. If the user taps row 2, `selectPosition(2)` finds the position equal to `selectedPosition` and returns, so the tap has no visible effect. If the user taps row 1 instead, rows 2 and 1 are refreshed but row 0 is not, which leaves two rows looking selected.

The direct fix is to let `selectUserModel` find the index and hand it to `selectPosition`, so that there is one way to move the highlight. In the same example, `selectPosition(2)` then sees an old index of 0, stores 2 and refreshes rows 0 and 2. I prefer this to calling `notifyDataSetChanged` at the end of `selectUserModel`, because that would rebind every visible row when at most two of them change. I also don't want to leave the refresh to callers, since the state and the screen should not depend on them remembering it.

The scan has two behaviours I need to keep. It does not stop at the first hit, so with duplicate names the last match wins, and `indexOfLast` gives exactly that. When nothing matches, the present loop never assigns, so the earlier selection stays. `indexOfLast` returns -1 in that case, and passing -1 on to `selectPosition` would clear the selection, so `selectUserModel` has to return before that call.

Sending this path through `selectPosition` makes a stale old index more likely to matter, because the configured model is a natural thing to select right after a reload. Take `selectedPosition` at 5, data that has shrunk to 3 items, and a configured model at index 1. The present check in `selectPosition` is only `oldPosition != -1`, so it would call `notifyItemChanged(5)` for a row that no longer exists. With the new check, 5 fails the bounds test and is skipped, and only row 1 is refreshed.

`getSelectBean` already has the right test, at least zero and less than `getData().size`, so I give that test one private home and use it in both places. The results of `getSelectBean` do not change. `selectPosition` still stores whatever index it is given, as it does now. The only difference is that it no longer notifies for positions outside the data, so `selectPosition(-1)` refreshes the old row and nothing else.

`ScriptModelActivity` holds this adapter, and a caller that still refreshes the whole list afterwards keeps working, only with a redundant refresh. What does change is that `selectUserModel` now notifies, so it must run on the main thread and not during a layout pass. That is probably already the case, but the call sites should be checked. The header comment also has to change, because its ordering requirement stops being true.

A test should observe the adapter's change notifications. Moving from 0 to a configured model at 2 should report exactly rows 0 and 2, and calling the method again should report nothing. An unknown name should report nothing and leave `getSelectBean` as it was, duplicates should select the last one, and the case of 5 with three items should report only the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists script models and tracks one selected row by its index. selectPosition moves the highlight
  * and refreshes only the old row and the new row, and a row tap calls it with the position that
- * row was bound at. selectUserModel sets the index from the session's model_name but notifies
- * nothing, so it has to run before the rows are drawn, or the list has to be refreshed afterwards.
+ * row was bound at. selectUserModel looks up the session's model_name and moves the highlight
+ * through selectPosition, so it can run before or after the rows are drawn. An index outside the
+ * data is never refreshed.
  * getSelectBean reads the index back and returns null while it points at no item.
  */
 package com.torvenix.retro.view.adapter
@@ -39,10 +40,25 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         // 只刷新需要更新的两个位置
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+        // The old index can lie past the end if the data has shrunk since it was set.
+        refreshRow(oldPosition)
+        refreshRow(position)
+    }
+
+    /**
+     * 刷新指定位置，超出数据范围时忽略
+     */
+    private fun refreshRow(position: Int) {
+        if (isInData(position)) {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * 判断位置是否在数据范围内
+     */
+    private fun isInData(position: Int): Boolean {
+        return position >= 0 && position < getData().size
     }
 
     /**
@@ -51,7 +67,7 @@
     fun getSelectBean(): ScriptModelBean? {
         // The bounds check also catches an index left behind after the data shrinks: index 5 with
         // 3 items returns null.
-        return if (selectedPosition >= 0 && selectedPosition < getData().size) {
+        return if (isInData(selectedPosition)) {
             getData()[selectedPosition]
         } else null
     }
@@ -63,14 +79,13 @@
         val modelName = UserSession.userInfo?.model_name
         if (modelName.isNullOrEmpty()) return
 
-        // The scan does not stop at the first match, so with duplicate names the last match wins;
-        // if nothing matches, the earlier selection stays.
-        getData().forEachIndexed { index, item ->
-            if (item.name == modelName) {
-                // Only the field changes here, and no notify call follows.
-                selectedPosition = index
-            }
-        }
+        // With duplicate names the last match wins; if nothing matches, the earlier selection
+        // stays.
+        val position = getData().indexOfLast { it.name == modelName }
+        if (position == -1) return
+
+        // selectPosition also refreshes the rows, so a list already on screen shows the change.
+        selectPosition(position)
     }
 
 
